The ranking list binds every row through a path that does more work than it needs to. Each bind re-creates the layout inflater and looks up both rank text colours again, even though neither ever changes. Rank and points always go through the double parser, even for plain whole numbers. A row without a rank, which is common, gets its fallback only by throwing and catching an exception. Binding should stay cheap while scrolling. The displayed text must stay exactly the same: truncated ranks and points, the list-position fallback for a rank, "0分" for points, and the same top-three styling.

getView runs for every visible row on every scroll step and layout pass, so anything it repeats without need is paid for again and again. Right now it calls LayoutInflater.from(context) whenever a new row is inflated. It calls ContextCompat.getColor once per bind, for the rank text colour. Rank and integral both go through Double.parseDouble inside try/catch blocks that catch Exception.

The colour lookup and the inflater are pure waste. The context passed to the constructor never changes, so R.color.white and R.color.text_dark always resolve to the same ints, and LayoutInflater.from always returns the same inflater. I will resolve all three once in the constructor and keep them in final fields. The bind then only picks between two stored ints with the existing position < 3 test. The constructor signature stays as it is, so the activity that builds the adapter with its context and list compiles and behaves as before.

The parsing costs more in subtle ways. The comment above it says that a missing rank falls back to list order. In the current code that fallback is only reached by letting Double.parseDouble throw. An empty string throws NumberFormatException, and a null probably throws NullPointerException. Either way the exception is caught and position + 1 is shown. Building and unwinding an exception, stack trace included, is far more expensive than the parse it replaces. If ranks are missing, every row pays that cost on every bind. Points have the same pattern, with "0分" as the fallback.

I could catch NumberFormatException specifically, but that does not help, because the throw itself is the cost. I could also precompute the display strings per position when the data changes. But the adapter keeps the caller's list by reference rather than a copy, so a cache would have to track every change the caller makes. That is fragile and out of proportion to the problem. A small static helper that reads the value and converts it without throwing in the common cases keeps the binding stateless, which is what recycled rows need.

The helper takes the map, the key and a fallback. It returns the fallback at once for null or empty values. If the value is made only of ASCII digits and has at most nine characters, it builds the int directly. Anything else still goes to (int) Double.parseDouble. The whole body stays wrapped in a catch of Exception, as the original blocks were. So a failure inside CheckUtil.getString, or any odd input, still ends in the fallback rather than crashing the list.

The limit of nine digits matters. Nine decimal digits always fit in an int, so the accumulated value is exact, and for such a string (int) Double.parseDouble gives the same number. Longer digit strings go to the double path, which keeps its saturating cast to Integer.MAX_VALUE. Leading zeros behave the same either way: "007" shows 7. Signs, decimal points, exponents and surrounding whitespace all stop the digit loop and go to Double.parseDouble, which handles them as it does today. Whitespace-only input like " " still throws there and falls back, just as before.

Take a rank of "3". Today it is parsed as the double 3.0 and cast, and the row shows "3". With the helper the loop gives 3 without touching the double parser, and the row still shows "3". A rank of "4.7" fails the digit scan at the dot, goes through Double.parseDouble and is truncated to 4, the same as now. For an empty rank at position 5, the current code throws and catches, then shows "6". The helper returns position + 1 = 6 straight away. An integral of "12.9" shows "12分" both before and after. An empty integral shows "0分" both before and after, but without the exception.

The rank text was built with "" + int. Passing String.valueOf of the helper's result gives the same string, and the integral keeps its existing concatenation with "分". The background is still chosen by position < 3 and cleared with resource 0, so a recycled top-three row still loses its red style. The text colour is still reset to the dark colour, now from a stored field. The comments about truncation and fallback remain true and move next to the helper calls. inflate keeps its null root, so the row's layout parameters behave exactly as they do now. I leave that alone on purpose, even though passing the parent would be more usual, because changing it could change how the rows look.

No imports change. ContextCompat is still used, now in the constructor, and LayoutInflater is still used, now through the field. The image loading through ImageLoaderHelper and the name binding stay as they are.

A test should pin the helper's equivalence with the old expression over a spread of inputs. That means "3", "007", "4.7", "-2", "+5", "1e2", " 8 ", "123456789", "9999999999", "", null and "abc", checking both the result and the fallback. A test should also check that rows at positions 0 to 2 get the white colour and the red oval, and that later rows get the dark colour and no background, including when a top-three row is recycled into a later position.

@@ -36,10 +36,19 @@
      * Replaced by the constructor's list; the adapter keeps the caller's reference, not a copy.
      */
     private List<Map<String, Object>> dataList = new ArrayList<>();
+    /**
+     * Resolved once here instead of on every bind; the context never changes.
+     */
+    private final LayoutInflater inflater;
+    private final int colorRankTop;
+    private final int colorRankNormal;
 
     public TopAdapter(Context context, List<Map<String, Object>> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.inflater = LayoutInflater.from(context);
+        this.colorRankTop = ContextCompat.getColor(context, R.color.white);
+        this.colorRankNormal = ContextCompat.getColor(context, R.color.text_dark);
     }
 
     @Override
@@ -61,7 +70,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_top, null);
+            convertView = inflater.inflate(R.layout.item_top, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -69,30 +78,56 @@
         }
         Map<String, Object> itemMap = dataList.get(position);
         // 名次与积分按页头的方式取整显示，无名次时按列表顺序
-        try {
-            // For example, a rank of "3.0" shows 3 and "4.7" shows 4, since the cast truncates.
-            // Any parse failure, such as a non-numeric value, falls back to the 1-based list
-            // position.
-            holder.tvRank.setText("" + (int) Double.parseDouble(CheckUtil.getString(itemMap, "rank")));
-        } catch (Exception e) {
-            holder.tvRank.setText("" + (position + 1));
-        }
+        // For example, a rank of "3.0" shows 3 and "4.7" shows 4, since the cast truncates.
+        // Any parse failure, such as a non-numeric value, falls back to the 1-based list
+        // position.
+        holder.tvRank.setText(String.valueOf(parseTruncated(itemMap, "rank", position + 1)));
         // 前三名名次标红
         holder.tvRank.setBackgroundResource(position < 3 ? R.drawable.my_shape_oval_red : 0);
         // Highlighting goes by list position, not by the parsed rank. Resource 0 clears the
         // background and the dark text colour is restored, so a recycled top-three row does not
         // keep its red style.
-        holder.tvRank.setTextColor(ContextCompat.getColor(context, position < 3 ? R.color.white : R.color.text_dark));
+        holder.tvRank.setTextColor(position < 3 ? colorRankTop : colorRankNormal);
         holder.tvName.setText(CheckUtil.getString(itemMap, "realname"));
-        try {
-            // Points are truncated the same way, so "12.9" shows 12分, and an unparsable value
-            // shows 0分.
-            holder.tvIntegral.setText((int) Double.parseDouble(CheckUtil.getString(itemMap, "integral")) + "分");
-        } catch (Exception e) {
-            holder.tvIntegral.setText("0分");
-        }
+        // Points are truncated the same way, so "12.9" shows 12分, and an unparsable value
+        // shows 0分.
+        holder.tvIntegral.setText(parseTruncated(itemMap, "integral", 0) + "分");
         ImageLoaderHelper.setImageLoad(CheckUtil.getString(itemMap, "headImg"), holder.imgvHeadportrait);
         return convertView;
+    }
+
+    /**
+     * Reads a numeric field and truncates it to int exactly like (int) Double.parseDouble,
+     * returning fallback when the value cannot be parsed. Missing or empty values and plain
+     * digit strings are handled without throwing or going through the double parser, since
+     * this runs for every row on every bind.
+     */
+    private static int parseTruncated(Map<String, Object> itemMap, String key, int fallback) {
+        try {
+            String value = CheckUtil.getString(itemMap, key);
+            if (value == null || value.isEmpty()) {
+                return fallback;
+            }
+            int length = value.length();
+            // Up to 9 digits always fits in an int, so the result matches the double cast.
+            if (length <= 9) {
+                int result = 0;
+                int i = 0;
+                for (; i < length; i++) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    result = result * 10 + (c - '0');
+                }
+                if (i == length) {
+                    return result;
+                }
+            }
+            return (int) Double.parseDouble(value);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     static class ViewHolder {
